The semantics and layout tree helpers in this test each spell out the same recursive walk, and the assertions have to dig each tree's starting node out of the compose root. The walk should exist once and the assertions should read simply, with every check unchanged.

Both `nodes` and `layouts` return `listOf(node)` followed by a `flatMap` that recurses into the children. The only real difference is where the children come from: `SemanticsNode` has a `children` property, while `LayoutInfo` needs the reflected getter whose name starts with `getChildren$`. In `layouts` that lookup, the cast and the recursion share one long line, so it is hard to see that the traversal matches the one in `nodes`. The assertions also carry the paths `semanticsOwner.unmergedRootSemanticsNode` and `semanticsOwner.rootSemanticsNode.layoutInfo`, which distracts from what they check.

I put the recursion in a generic `flatten` that takes a node and a function giving its children. `nodes` and `layouts` stay as thin wrappers, because each has its own way of reaching children and the comment about reflection belongs beside that lookup. They now accept the `RootForTest` itself and choose their own starting node. Calling `flatten` directly from the test would remove the wrappers, but it would push the reflection into an assertion. An explicit stack would also work, but recursion is already what both helpers use and it keeps the order obvious.

Order matters for the carousel check, since it compares a list of texts. For a node A with children B and D, where B has a child C, the present recursion gives A, B, C, D, and `flatten` gives the same list. A leaf still yields a list holding only itself. The starting points must not be swapped or unified either: the text check keeps the unmerged root, and the height check keeps the layout info of `rootSemanticsNode`.

The existing assertions pin the behaviour down, so I leave their expectations alone. The carousel must still give "First", "Second", "First", and exactly 2 layouts must still have the `placeholder` height. A walk that skipped or repeated a text node would break the first, and one that missed or repeated a row's layout would break the second.

@@ -48,14 +48,22 @@
         return view.getChildAt(0) as RootForTest
     }
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    /** The node and all its descendants, depth first, each node ahead of its children. */
+    private fun <T> flatten(node: T, children: (T) -> List<T>): List<T> =
+        listOf(node) + children(node).flatMap { flatten(it, children) }
+
+    private fun nodes(root: RootForTest): List<SemanticsNode> =
+        flatten(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
 
     /**
      * LayoutInfo offers no public children list, so each node's children come from its reflected
      * getter whose name starts with getChildren$.
      */
-    private fun layouts(node: LayoutInfo): List<LayoutInfo> =
-        listOf(node) + (node.javaClass.methods.first { it.name.startsWith("getChildren$") }.invoke(node) as List<*>).flatMap { layouts(it as LayoutInfo) }
+    private fun layouts(root: RootForTest): List<LayoutInfo> =
+        flatten(root.semanticsOwner.rootSemanticsNode.layoutInfo) { node ->
+            val children = node.javaClass.methods.first { it.name.startsWith("getChildren$") }.invoke(node) as List<*>
+            children.map { it as LayoutInfo }
+        }
 
     @Test
     fun carouselWrapsAndRowsTakeTheirPlace() {
@@ -64,13 +72,13 @@
         // shows First again.
         val carousel = show(3, ContentLambda4(3, pages))
         assertEquals(listOf("First", "Second", "First"),
-            nodes(carousel.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+            nodes(carousel).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
 
         // 48dp converted to pixels at the test display density.
         val placeholder = (48 * activity.resources.displayMetrics.density).toInt()
         val rows = show(2, ContentLambda4(4, listOf(ListRowData(), ListRowData())))
         // Both rows must produce a layout of exactly that height.
-        assertEquals(2, layouts(rows.semanticsOwner.rootSemanticsNode.layoutInfo).count { it.height == placeholder })
+        assertEquals(2, layouts(rows).count { it.height == placeholder })
     }
 }
 
